The available-tools menu is built by three near-identical copies of the same code: one for page 1 with up to 45 offers, one for page 1 with more, and one for every later page. Each copy reads an offer's fields and builds its item, close button, paging papers and balance ingot on its own. Any change to how an offer looks has to be made three times, and the copies have already drifted apart. The menu should be built along a single path, so that every page follows the same rules and shows exactly what it shows today.

Today `Open` collects the offer IDs under `Tools.<item>`, closes the player's inventory and then branches three ways. With `PageID == 1` and `IDs.size() <= 45`, it loops over every ID, builds a stack per offer, and adds the compass at slot 49 and the gold ingot at slot 47. With `PageID == 1` and more than 45 IDs, it loops from 0 to 44, adds the compass, a paper labelled with the literal `(2)` at slot 53, and the ingot. Every other `PageID` goes to the third branch. That branch loops from `Math.max(0, 45 * (PageID - 1))` while `t < 45 * PageID && t < IDs.size()`, places each offer at `t - 45 * (PageID - 1)`, and adds the compass. It adds a next-page paper only if `IDs.size() > 45 * PageID`, then always adds a previous-page paper labelled `PageID - 1` at slot 45, then the ingot.

The per-offer work appears three times, about twenty lines each time. It covers six configuration reads built from the same `"Tools." + item + "." + IDs.get(t)` prefix, the `NAME:level` enchantment split, the durability narrowing to short, and the seven-line lore. Only the first copy carries the comments that explain the enchantment format, the durability cast and the lore layout. The compass and ingot blocks are also written three times. This is the weakness I want to remove. A change to the lore text or a new stored field would have to be repeated in three places, and missing one would make page 1 look different from page 2.

The important observation is that the third branch is already general enough to produce both page-1 cases. For `PageID == 1` its loop runs from `Math.max(0, 0) = 0` while `t < 45 && t < IDs.size()`. That covers indexes 0 to `min(45, size) - 1`, exactly what the two page-1 branches cover. The slot formula gives `t - 0 = t`, the same as `setItem(t, itemstack)`. Its next-page condition becomes `IDs.size() > 45`, true exactly when the old code took the second branch and added the `Page 2` paper. Its label `PageID + 1` is 2, the same text as the literal. The only thing page 1 must not get is the previous-page paper, and that is easy to gate.

So I keep the third branch's skeleton and delete the two page-1 branches along with the `if(PageID == 1)` / `else` wrapper around them. I also move the building of one offer's item into a private static helper that takes the material name and the offer ID and returns the finished stack. I could have kept the branches and only called the helper from each of them. That would still leave three copies of the button code and the three-way condition, so the drift in the controls would remain. I could also have moved the whole page into a helper, but `Open` is the only caller, and the control buttons depend on local state like the reused `im` and `lore` variables. Keeping them inline in `Open` is the smaller and clearer step.

The helper reads the six fields through one local path string, `"Tools." + item + "." + ID`, instead of rebuilding the concatenation six times. It keeps the comments about the `NAME:level` entries, the int-to-short durability and the lore order that only the first copy had. It carries its own `@SuppressWarnings("deprecation")`, because it now makes the `Enchantment.getByName` and `setDurability` calls that `Open` made under that annotation. Its name follows the file's capitalised method style, like `Open`. The item, enchantments, durability and lore it produces are identical to each of the three copies, since those copies differ only in comments.

The previous-page paper needs the one real decision. The old code added it in every case except `PageID == 1`. That includes a `PageID` of 0 or below, where the third branch also ran and produced a paper reading "Page -1" or lower. To change nothing beyond the duplication, I wrap the paper in `if(PageID != 1)` rather than `PageID > 1`. Under that condition a non-positive `PageID` still gets a menu with no offers, holding the compass, the next-page paper when `IDs.size() > 45 * PageID`, the previous-page paper and the ingot, exactly as now. Whether such pages should exist is a separate question and not part of this work.

The gold ingot block remains unchanged, and it still reuses `im` from the last button built before it. I want to confirm this gives the same meta source as before. On page 1 with at most 45 offers, no next or previous paper is built, so `im` is the compass meta, as in the old first branch. On page 1 with more than 45, `im` is the next-page paper's meta, as in the old second branch. On later pages it is the previous-page paper's meta, as before. The display name and lore are overwritten in every case, so the ingot looks the same.

The order of slot assignment is also preserved. Offers come first, then compass, then next paper, then previous paper, then ingot. The old page-1 branches had no previous paper, and the new code skips it on page 1. Nothing overlaps, because offers occupy 0 to 44 and the controls sit at 45, 47, 49 and 53.

Exception handling does not move. The helper is called inside the `try`, so a `NullPointerException` thrown while building an offer propagates through it to the same `catch` and sends `NoItemAvailable`, as when the code was inline. Other exceptions, like a malformed enchantment entry failing in `Integer.parseInt`, escape `Open` just as they do now.

For an example, take 50 offers and `PageID` 1. Under the present lines the second branch puts IDs 0 to 44 in slots 0 to 44, the compass at 49, a "Page 2" next paper at 53 and the ingot at 47. Under the new lines the loop runs `t` from 0 while `t < 45 && t < 50`, so IDs 0 to 44 land in slots 0 to 44. Then come the compass, and a next paper labelled `PageID + 1 = 2` because `50 > 45`. The previous paper is skipped because `PageID` is 1, and the ingot follows. The result is the same menu. With the same 50 offers and `PageID` 2, both versions place IDs 45 to 49 in slots 0 to 4 and show no next paper, since `50 > 90` is false. Both show a "Page 1" previous paper at 45.

The boundary at exactly 45 offers also agrees. The old first branch used `IDs.size() <= 45` and added no next paper. The new condition `45 > 45` is false, so no paper appears. With 46 offers the old code went to the second branch and showed "Page 2". The new code shows it because `46 > 45`, and page 2 then holds the single offer with index 45.

Callers keep working unchanged. `ToolSelectClick` always opens page 1. `RentTool` passes the material name of the item in slot 0 together with a page number. The signature of `Open`, the slots used, the labels and the shared `InvAvailableTools` field all stay as they are. The comments that described branches need updating: "45 tools per page, shown from slot 0" becomes a description of the single page loop. The remark about a single open call serving "all three branches" becomes false and has to be reworded, and the previous-page comment must mention that page 1 is skipped.

The remaining page-building lines keep their current indentation, two levels deeper than the surrounding `try` body. The file is already loose about indentation, and re-indenting every unchanged line would hide the structural change behind whitespace.

A test should build menus for 30, 45, 46, 50 and 91 offers and compare every slot's material, display name and lore across pages 1, 2 and 3 against the current behaviour. It should check that page 1 never has anything at slot 45. It should check that a page-2 menu with 91 offers has a "Page 3" paper, while one with 90 does not. It should also check that an offer's lore lists the ID, owner, price per use, renter and uses left in the same order and colours on every page.

@@ -47,127 +47,14 @@
 			// This runs only after the IDs were read, so when the section is missing the player's
 			// current menu stays open while the message is sent.
 			player.closeInventory();
-			if(PageID == 1) {
-				// Up to 45 offers fit on one page, so no next-page button is added. With more,
-				// the first 45 are shown and a button to page 2 is added.
-				if(IDs.size() <= 45) {
-					for(int t = 0; t <IDs.size(); t++) {
-						// Each offer gets its own stack of one item of the named material.
-						ItemStack itemstack = new ItemStack(Material.getMaterial(item), 1);
-						String owner = MainClass.Global.GLPlayers.getPlayers().getString("Tools." + item + "." + IDs.get(t) + ".player");
-						List<String> ench = MainClass.Global.GLPlayers.getPlayers().getStringList("Tools." + item + "." + IDs.get(t) + ".enchantments");
-						int price = MainClass.Global.GLPlayers.getPlayers().getInt("Tools." + item + "." + IDs.get(t) + ".price");
-						String renter = MainClass.Global.GLPlayers.getPlayers().getString("Tools." + item + "." + IDs.get(t) + ".rentedBy");
-						int usesLeft = MainClass.Global.GLPlayers.getPlayers().getInt("Tools." + item + "." + IDs.get(t) + ".usesLeft");
-						for(int e =0; e < ench.size(); e++) {
-							String enchs = ench.get(e);
-							// Each enchantment entry is stored as "NAME:level"; for example
-							// "NAME:3" splits into the name and level 3.
-							String enchArgs[] = enchs.split(":");
-							itemstack.addEnchantment(Enchantment.getByName(enchArgs[0]), Integer.parseInt(enchArgs[1]));							
-							}
-						// The stored durability is an int and is narrowed to short for
-						// setDurability.
-						itemstack.setDurability((short) MainClass.Global.GLPlayers.getPlayers().getInt("Tools." + item + "." + IDs.get(t) + ".durability"));
-						
-						ItemMeta im = itemstack.getItemMeta();
-						// The lore is seven lines in order: blank, ID, blank, owner, price as
-						// currency plus amount per use, renter, uses left.
-						List<String> lore = Arrays.asList(" ", ChatColor.DARK_BLUE + "ID: " + ChatColor.DARK_GREEN + IDs.get(t), " ", ChatColor.DARK_BLUE + MainClass.getMessage("Owner") + ChatColor.DARK_GREEN + owner, ChatColor.DARK_BLUE + MainClass.getMessage("Price") + ChatColor.DARK_GREEN + MainClass.Global.Currency + " " + price + " /" + MainClass.getMessage("Use"), ChatColor.DARK_BLUE + MainClass.getMessage("RentedBy") + ChatColor.DARK_GREEN + renter, ChatColor.DARK_BLUE + MainClass.getMessage("UsesLeft") + ChatColor.DARK_GREEN + usesLeft);
-						im.setLore(lore);
-						itemstack.setItemMeta(im);
-						MainClass.Global.InvAvailableTools.setItem(t, itemstack);
-						}
-					ItemStack stack = new ItemStack(Material.COMPASS, 1);
-					ItemMeta im = stack.getItemMeta();
-					im.setDisplayName(ChatColor.RED + MainClass.getMessage("CloseMenu"));
-					List<String> lore = Arrays.asList(MainClass.getMessage("CloseMenuMessage"));
-					im.setLore(lore);
-					stack.setItemMeta(im);
-					MainClass.Global.InvAvailableTools.setItem(49, stack);
-					
-					// The balance is read while the page is built, so the ingot shows the amount
-					// at opening time.
-					double money = econ.getBalance(player.getName());
-					stack = new ItemStack(Material.GOLD_INGOT, 1);
-					im.setDisplayName(ChatColor.GOLD + MainClass.getMessage("YourMoney") + MainClass.Global.Currency + money);
-					lore= Arrays.asList(" ");
-					im.setLore(lore);
-					stack.setItemMeta(im);
-					MainClass.Global.InvAvailableTools.setItem(47, stack);
-					
-				}else {
-					// With more than 45 offers, only indexes 0-44 are shown here; the rest are
-					// reached through the page-2 paper.
-					for(int t = 0; t <45; t++) {
-						ItemStack itemstack = new ItemStack(Material.getMaterial(item), 1);
-						String owner = MainClass.Global.GLPlayers.getPlayers().getString("Tools." + item + "." + IDs.get(t) + ".player");
-						List<String> ench = MainClass.Global.GLPlayers.getPlayers().getStringList("Tools." + item + "." + IDs.get(t) + ".enchantments");
-						int price = MainClass.Global.GLPlayers.getPlayers().getInt("Tools." + item + "." + IDs.get(t) + ".price");
-						String renter = MainClass.Global.GLPlayers.getPlayers().getString("Tools." + item + "." + IDs.get(t) + ".rentedBy");
-						int usesLeft = MainClass.Global.GLPlayers.getPlayers().getInt("Tools." + item + "." + IDs.get(t) + ".usesLeft");
-						for(int e =0; e < ench.size(); e++) {
-							String enchs = ench.get(e);
-							String enchArgs[] = enchs.split(":");
-							itemstack.addEnchantment(Enchantment.getByName(enchArgs[0]), Integer.parseInt(enchArgs[1]));							
-							}
-						itemstack.setDurability((short) MainClass.Global.GLPlayers.getPlayers().getInt("Tools." + item + "." + IDs.get(t) + ".durability"));
-						ItemMeta im = itemstack.getItemMeta();
-						List<String> lore = Arrays.asList(" ", ChatColor.DARK_BLUE + "ID: " + ChatColor.DARK_GREEN + IDs.get(t), " ", ChatColor.DARK_BLUE + MainClass.getMessage("Owner") + ChatColor.DARK_GREEN + owner, ChatColor.DARK_BLUE + MainClass.getMessage("Price") + ChatColor.DARK_GREEN + MainClass.Global.Currency + " " + price + " /" + MainClass.getMessage("Use"), ChatColor.DARK_BLUE + MainClass.getMessage("RentedBy") + ChatColor.DARK_GREEN + renter, ChatColor.DARK_BLUE + MainClass.getMessage("UsesLeft") + ChatColor.DARK_GREEN + usesLeft);
-						im.setLore(lore);
-						itemstack.setItemMeta(im);
-						MainClass.Global.InvAvailableTools.setItem(t, itemstack);
-						}
-					ItemStack stack = new ItemStack(Material.COMPASS, 1);
-					ItemMeta im = stack.getItemMeta();
-					im.setDisplayName(ChatColor.RED + MainClass.getMessage("CloseMenu"));
-					List<String> lore = Arrays.asList(MainClass.getMessage("CloseMenuMessage"));
-					im.setLore(lore);
-					stack.setItemMeta(im);
-					MainClass.Global.InvAvailableTools.setItem(49, stack);
-					
-					// The label names page 2 directly, since this branch runs only on page 1 with
-					// more than 45 offers.
-					stack = new ItemStack(Material.PAPER, 1);
-					im = stack.getItemMeta();
-					im.setDisplayName(ChatColor.GREEN + MainClass.getMessage("Page") + " " + (2));
-					lore= Arrays.asList(MainClass.getMessage("NextPage"));
-					im.setLore(lore);
-					stack.setItemMeta(im);
-					MainClass.Global.InvAvailableTools.setItem(53, stack);
-					
-					double money = econ.getBalance(player.getName());
-					stack = new ItemStack(Material.GOLD_INGOT, 1);
-					im.setDisplayName(ChatColor.GOLD + MainClass.getMessage("YourMoney") + MainClass.Global.Currency + money);
-					lore= Arrays.asList(" ");
-					im.setLore(lore);
-					stack.setItemMeta(im);
-					MainClass.Global.InvAvailableTools.setItem(47, stack);
-				}
-				}else {
-					// 45 tools per page, shown from slot 0
+					// Every page, the first included, is built the same way: 45 offers per page,
+					// shown from slot 0. Page 1 starts at offer 0 and page n at offer 45 * (n - 1).
 					for(int t = Math.max(0, 45 * (PageID - 1)); t < 45 * PageID && t < IDs.size(); t++) {
 						// For a PageID of 0 or below, the loop range is empty and no offers are
 						// placed.
-						ItemStack itemstack = new ItemStack(Material.getMaterial(item), 1);
-						String owner = MainClass.Global.GLPlayers.getPlayers().getString("Tools." + item + "." + IDs.get(t) + ".player");
-						List<String> ench = MainClass.Global.GLPlayers.getPlayers().getStringList("Tools." + item + "." + IDs.get(t) + ".enchantments");
-						int price = MainClass.Global.GLPlayers.getPlayers().getInt("Tools." + item + "." + IDs.get(t) + ".price");
-						String renter = MainClass.Global.GLPlayers.getPlayers().getString("Tools." + item + "." + IDs.get(t) + ".rentedBy");
-						int usesLeft = MainClass.Global.GLPlayers.getPlayers().getInt("Tools." + item + "." + IDs.get(t) + ".usesLeft");
-						for(int e =0; e < ench.size(); e++) {
-							String enchs = ench.get(e);
-							String enchArgs[] = enchs.split(":");
-							itemstack.addEnchantment(Enchantment.getByName(enchArgs[0]), Integer.parseInt(enchArgs[1]));							
-							}
-						itemstack.setDurability((short) MainClass.Global.GLPlayers.getPlayers().getInt("Tools." + item + "." + IDs.get(t) + ".durability"));
-						ItemMeta im = itemstack.getItemMeta();
-						List<String> lore = Arrays.asList(" ", ChatColor.DARK_BLUE + "ID: " + ChatColor.DARK_GREEN + IDs.get(t), " ", ChatColor.DARK_BLUE + MainClass.getMessage("Owner") + ChatColor.DARK_GREEN + owner, ChatColor.DARK_BLUE + MainClass.getMessage("Price") + ChatColor.DARK_GREEN + MainClass.Global.Currency + " " + price + " /" + MainClass.getMessage("Use"), ChatColor.DARK_BLUE + MainClass.getMessage("RentedBy") + ChatColor.DARK_GREEN + renter, ChatColor.DARK_BLUE + MainClass.getMessage("UsesLeft") + ChatColor.DARK_GREEN + usesLeft);
-						im.setLore(lore);
-						itemstack.setItemMeta(im);
 						// Subtracting the page's start index maps offers to slots 0-44; for
 						// example, page 3 puts offer 90 in slot 0 and offer 134 in slot 44.
-						MainClass.Global.InvAvailableTools.setItem(t - 45 * (PageID - 1), itemstack);
+						MainClass.Global.InvAvailableTools.setItem(t - 45 * (PageID - 1), BuildOffer(item, IDs.get(t)));
 				
 					}
 					ItemStack stack = new ItemStack(Material.COMPASS, 1);
@@ -190,15 +77,17 @@
 							MainClass.Global.InvAvailableTools.setItem(53, stack);
 						}
 					
-					// Every page past the first gets a previous-page paper in slot 45 labelled
-					// PageID - 1, so page 2 points back to page 1.
-					stack = new ItemStack(Material.PAPER, 1);
-					im = stack.getItemMeta();
-					im.setDisplayName(ChatColor.GREEN + MainClass.getMessage("Page") + " " + (PageID - 1));
-					lore= Arrays.asList(MainClass.getMessage("PreviousPage"));
-					im.setLore(lore);
-					stack.setItemMeta(im);
-					MainClass.Global.InvAvailableTools.setItem(45, stack);
+					// Every page other than the first gets a previous-page paper in slot 45
+					// labelled PageID - 1, so page 2 points back to page 1. Page 1 has none.
+					if(PageID != 1) {
+						stack = new ItemStack(Material.PAPER, 1);
+						im = stack.getItemMeta();
+						im.setDisplayName(ChatColor.GREEN + MainClass.getMessage("Page") + " " + (PageID - 1));
+						lore= Arrays.asList(MainClass.getMessage("PreviousPage"));
+						im.setLore(lore);
+						stack.setItemMeta(im);
+						MainClass.Global.InvAvailableTools.setItem(45, stack);
+					}
 					
 					double money = econ.getBalance(player.getName());
 					stack = new ItemStack(Material.GOLD_INGOT, 1);
@@ -207,12 +96,44 @@
 					im.setLore(lore);
 					stack.setItemMeta(im);
 					MainClass.Global.InvAvailableTools.setItem(47, stack);
-				}
-			// A single open call serves all three branches, after every slot is filled.
+			// A single open call, after every slot is filled.
 			player.openInventory(MainClass.Global.InvAvailableTools);
 		}catch(NullPointerException e) {
 			// Reached whenever a step above throws NullPointerException, such as a missing
 			// Tools.<item> section; no menu is opened then.
 			tell(player, "NoItemAvailable");
 		}
+	}
+
+	/**
+	 * Builds the display item for the offer stored under "Tools.<item>.<ID>": one item of the
+	 * named material with the offer's enchantments, durability and lore.
+	 */
+	@SuppressWarnings("deprecation")
+	private static ItemStack BuildOffer(String item, String ID) {
+		String path = "Tools." + item + "." + ID;
+		// Each offer gets its own stack of one item of the named material.
+		ItemStack itemstack = new ItemStack(Material.getMaterial(item), 1);
+		String owner = MainClass.Global.GLPlayers.getPlayers().getString(path + ".player");
+		List<String> ench = MainClass.Global.GLPlayers.getPlayers().getStringList(path + ".enchantments");
+		int price = MainClass.Global.GLPlayers.getPlayers().getInt(path + ".price");
+		String renter = MainClass.Global.GLPlayers.getPlayers().getString(path + ".rentedBy");
+		int usesLeft = MainClass.Global.GLPlayers.getPlayers().getInt(path + ".usesLeft");
+		for(int e =0; e < ench.size(); e++) {
+			String enchs = ench.get(e);
+			// Each enchantment entry is stored as "NAME:level"; for example
+			// "NAME:3" splits into the name and level 3.
+			String enchArgs[] = enchs.split(":");
+			itemstack.addEnchantment(Enchantment.getByName(enchArgs[0]), Integer.parseInt(enchArgs[1]));
+			}
+		// The stored durability is an int and is narrowed to short for
+		// setDurability.
+		itemstack.setDurability((short) MainClass.Global.GLPlayers.getPlayers().getInt(path + ".durability"));
+		ItemMeta im = itemstack.getItemMeta();
+		// The lore is seven lines in order: blank, ID, blank, owner, price as
+		// currency plus amount per use, renter, uses left.
+		List<String> lore = Arrays.asList(" ", ChatColor.DARK_BLUE + "ID: " + ChatColor.DARK_GREEN + ID, " ", ChatColor.DARK_BLUE + MainClass.getMessage("Owner") + ChatColor.DARK_GREEN + owner, ChatColor.DARK_BLUE + MainClass.getMessage("Price") + ChatColor.DARK_GREEN + MainClass.Global.Currency + " " + price + " /" + MainClass.getMessage("Use"), ChatColor.DARK_BLUE + MainClass.getMessage("RentedBy") + ChatColor.DARK_GREEN + renter, ChatColor.DARK_BLUE + MainClass.getMessage("UsesLeft") + ChatColor.DARK_GREEN + usesLeft);
+		im.setLore(lore);
+		itemstack.setItemMeta(im);
+		return itemstack;
 	}}
